The spread-spectrum ratio of the GMAC, USB3 and VBO buses can only be reached through methods spelled "Radio", such as getGmacSpreadRadio and setVBOSpreadRadio. The value is a ratio, and the shared comment on these controls has to hedge with "ratio (or radio)". Anyone who follows the naming of the other buses writes a call that does not compile, and anyone reading the present names may take them for a wireless setting.

Make the ratio of these three buses readable and settable under the correct word. Existing callers and the existing implementation must keep working unchanged, with the same results.

The fault here is in the names. For GMAC, USB3 and VBO the spread frequency has a set/get pair ending in SpreadFreq, and next to it sits a pair ending in SpreadRadio. Spread spectrum on a clock is described by a frequency and a ratio; there is no radio in it. The comment above the LVDS spread switch shows that this is a slip, since it describes one shape for all seven buses and then has to add "(or radio)" to stay true.

The practical cost is small but real. Someone who has set the ratio on another bus and moves on to GMAC naturally types setGmacSpreadRatio, and the class has no such method. The compiler stops them, and they then have to guess that the neighbouring Radio method is the one they want. On a TV board that also has wireless hardware, that guess is not obvious. A person tuning interference could reasonably suspect that getUSB3SpreadRadio concerns something else entirely.

The cleanest result on paper would be to rename the six methods. I rule that out because this class is a contract that others implement and call. FactoryImpl extends Factory and supplies the concrete bodies, so renaming an abstract method here would leave that class without an implementation of the new name. Any screen or service that calls the old names would break as well. The old names therefore have to stay exactly as they are.

Adding the correct names as further abstract methods fails for the same reason. FactoryImpl is a concrete class, and every new abstract method would stop it compiling until it gained six more bodies. The correct names therefore need bodies at this level. An abstract class can hold ordinary methods beside its abstract ones, so each new method can simply forward to its Radio counterpart.

The direction of forwarding matters. The Radio methods are the ones an implementation is already obliged to provide, so they remain abstract and remain the single place where the hardware is reached. The Ratio methods sit on top and hold nothing of their own. The reverse arrangement, with Ratio abstract and Radio forwarding, would look tidier but would again demand work from every implementation, which is what I want to avoid.

Take a concrete call. Today setGmacSpreadRatio(5) does not resolve, and the caller must write setGmacSpreadRadio(5). With the forwarding method in place, setGmacSpreadRatio(5) calls setGmacSpreadRadio(5) and hands back whatever int that returns. If the implementation answers -1, the caller sees -1; if it answers 0, the caller sees 0. I do not interpret the code, because nothing in these declarations says which values mean success.

Reading works the same way. If the implementation returns 3 from getVBOSpreadRadio, then getVBOSpreadRatio returns 3 too. There is no copy of the value in this class, so a ratio written under one spelling is read back under the other exactly as far as the implementation itself supports reading back. Mixed use, with an old screen on Radio and a new one on Ratio, cannot drift apart.

I considered marking the Radio methods as deprecated. That would steer new code well, but it would also produce compiler warnings in the implementing class, which has to override them, and in every current caller. Whether the build treats warnings as errors still has to be checked, and I would rather not make this fix depend on the answer. A short comment on each old pair, saying that it is the same setting under a second spelling, gives the reader the same direction without that risk.

I also considered making the new methods final, so that no subclass could let the two spellings diverge. I leave them open. If some subclass already happens to carry a method with the correct spelling and the same signature, a final method here would break it, whereas an ordinary one is merely overridden. That is unlikely, but a quick search for the three Ratio names in the implementation is worth doing before this goes in.

Argument checking stays out of it. The header says that nothing at this level checks any argument, and the setters now in place pass an int with no stated bounds. If the Ratio methods refused some values while the Radio ones let them through, the two spellings would no longer be the same setting. A strange value such as -7 therefore travels straight through and is judged by the implementation, just as it is under the old name.

Two comments become false or awkward once the methods exist. The file header says that the class declares its controls as abstract methods with no fields or code, and there will now be a little code. I reword it to say that the only code is the forwarding for these ratio names, and keep its account of where the object comes from and of the set/get pairs. The comment on the shared shape can drop its hedge, state that every listed bus has a ratio pair, and say which three also answer to Radio.

Within each bus I keep the order that the neighbouring lines already have. GMAC and VBO list the getter before the setter, while USB3 lists the setter first, and the forwarding methods follow suit. I place them directly after the pair they forward to, so that both spellings are seen together. The drive current pair after GMAC and the DDR pair after USB3 keep their declarations.

A test should pin down the forwarding for each bus separately, because the likeliest mistake in six near-identical methods is a crossed wire. A test subclass that keeps three distinct values, say 1 for GMAC, 2 for USB3 and 3 for VBO, would show at once if the VBO name reached the GMAC getter. The setters need the same treatment, with a distinct return code for each, so that a swallowed or replaced result is caught as well.

The test should also write through one spelling and read through the other in both directions, since that is the promise existing callers depend on. Beyond that, compiling FactoryImpl unmodified is the most telling check, as it proves that nothing new is demanded of it. Moving callers over to the Ratio names can happen gradually and separately; nothing here forces it.

@@ -1,11 +1,15 @@
 /*
- * Declares, as abstract methods with no fields or code, the low-level TV hardware controls: ADC
+ * Declares, as abstract methods and with no fields, the low-level TV hardware controls: ADC
  * calibration, NLA points, UART, I2C and watchdog switches, picture gains, OLED values, panel,
  * LVDS and VbyOne link settings, spread-spectrum settings for several buses, MAC address, test
  * patterns and factory modes. Callers get the concrete object from HitvManager.getFactory, which
  * returns FactoryImpl.getInstance(); Hitv.getFactory forwards to that. Most settings come as
  * pairs: a setX or enableX that returns an int, and a getX or isX that reads the value back.
  * Nothing at this level imposes an order of calls or checks any argument.
+ *
+ * The only code here is the SpreadRatio pairs of GMAC, USB3 and VBO. The abstract methods for
+ * those three buses are spelled SpreadRadio; the SpreadRatio methods forward to them, so an
+ * implementation provides the SpreadRadio methods only and both spellings reach one setting.
  */
 package com.selnelor.android.tvapi;
 
@@ -218,8 +222,30 @@
     public abstract boolean isGmacClkEnable();
     public abstract int getGmacSpreadFreq();
     public abstract int setGmacSpreadFreq(int value);
+    /**
+     * getGmacSpreadRadio and setGmacSpreadRadio carry the spread ratio; "Radio" is a misspelling
+     * kept for the implementation and for existing callers. New code should use
+     * getGmacSpreadRatio and setGmacSpreadRatio.
+     */
     public abstract int getGmacSpreadRadio();
     public abstract int setGmacSpreadRadio(int value);
+
+    /**
+     * Reads the GMAC spread ratio. This is the same setting as getGmacSpreadRadio, and the value
+     * comes back exactly as the implementation returns it.
+     */
+    public int getGmacSpreadRatio() {
+        return getGmacSpreadRadio();
+    }
+
+    /**
+     * Sets the GMAC spread ratio. The value goes unchecked to setGmacSpreadRadio, and the result
+     * of that call is returned unchanged.
+     */
+    public int setGmacSpreadRatio(int value) {
+        return setGmacSpreadRadio(value);
+    }
+
     public abstract int getGmacDrvCur();
     public abstract int setGmacDrvCur(int value);
 
@@ -259,7 +285,10 @@
 
     /**
      * The spread-spectrum controls have the same shape for LVDS, panel, USB3, DDR, eMMC, GMAC and
-     * VBO: an enable/is switch plus frequency and ratio (or radio) set/get pairs.
+     * VBO: an enable/is switch plus frequency and ratio set/get pairs. For USB3, GMAC and VBO the
+     * ratio pair also exists under the misspelled name SpreadRadio. Those are the abstract methods
+     * that an implementation provides, and the SpreadRatio methods of the three buses forward to
+     * them, so a ratio set under one spelling is the one read under the other.
      */
     public abstract int enableLvdsSpread(boolean enable);
     public abstract boolean isLvdsSpreadEnable();
@@ -296,8 +325,29 @@
     public abstract boolean isUSB3SpreadEnable();
     public abstract int setUSB3SpreadFreq(int value);
     public abstract int getUSB3SpreadFreq();
+    /**
+     * setUSB3SpreadRadio and getUSB3SpreadRadio carry the spread ratio; "Radio" is a misspelling
+     * kept for the implementation and for existing callers. New code should use
+     * setUSB3SpreadRatio and getUSB3SpreadRatio.
+     */
     public abstract int setUSB3SpreadRadio(int value);
     public abstract int getUSB3SpreadRadio();
+
+    /**
+     * Sets the USB3 spread ratio. The value goes unchecked to setUSB3SpreadRadio, and the result
+     * of that call is returned unchanged.
+     */
+    public int setUSB3SpreadRatio(int value) {
+        return setUSB3SpreadRadio(value);
+    }
+
+    /**
+     * Reads the USB3 spread ratio. This is the same setting as getUSB3SpreadRadio, and the value
+     * comes back exactly as the implementation returns it.
+     */
+    public int getUSB3SpreadRatio() {
+        return getUSB3SpreadRadio();
+    }
 
     public abstract int setDdrSpreadFreq(int value);
     public abstract int getDdrSpreadFreq();
@@ -328,9 +378,30 @@
     public abstract boolean isVBOSpreadEnable();
     public abstract int getVBOSpreadFreq();
     public abstract int setVBOSpreadFreq(int value);
+    /**
+     * getVBOSpreadRadio and setVBOSpreadRadio carry the spread ratio; "Radio" is a misspelling
+     * kept for the implementation and for existing callers. New code should use
+     * getVBOSpreadRatio and setVBOSpreadRatio.
+     */
     public abstract int getVBOSpreadRadio();
     public abstract int setVBOSpreadRadio(int value);
 
+    /**
+     * Reads the VBO spread ratio. This is the same setting as getVBOSpreadRadio, and the value
+     * comes back exactly as the implementation returns it.
+     */
+    public int getVBOSpreadRatio() {
+        return getVBOSpreadRadio();
+    }
+
+    /**
+     * Sets the VBO spread ratio. The value goes unchecked to setVBOSpreadRadio, and the result
+     * of that call is returned unchanged.
+     */
+    public int setVBOSpreadRatio(int value) {
+        return setVBOSpreadRadio(value);
+    }
+
     public abstract int enablePLL(boolean enable);
     public abstract boolean isPLLEnable();
 
